The tracker's setup is more convoluted than it needs to be. Getting the shared instance takes a lock on every call even though it only matters once, and the list fields are built as a chain where each one copies the field above it. This makes simple state look tangled. Both should read plainly, while keeping exactly one lazily created tracker and the same empty lists.

Today the singleton is managed by hand. A private static `lock` object and a mutable static `instance` field back `getInstance`, which enters a `synchronized (lock)` block on every call, checks `instance == null`, and builds the tracker when it is missing. The result is correct, but every caller pays for the monitor forever to guard a step that happens once. The four list fields have a similar problem. `emptyList` takes `Collections.emptyList()`, then `bindList` copies `emptyList`, `stoppedPackages` copies `bindList`, and `pendingList` copies `stoppedPackages`. A reader has to follow three hops to see that each one is just the empty list, and the chain suggests an ordering dependency that does not exist.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM initialises the nested class the first time `getInstance` touches it, and class initialisation is guaranteed to run once and to publish safely. That keeps the creation lazy and single without `lock`, without the mutable `instance`, and without any synchronisation in the method body. I considered a plain eager `static final` field on the tracker itself. It would also work, since the class has no other static entry points, but the holder states the laziness outright and matches what the existing comment promises. Double-checked locking with a volatile field is the other pattern the present code leans toward. It would keep more moving parts than it removes.

For the lists, each field will call `Collections.emptyList()` directly. The field names and types stay the same. `Collections.emptyList()` hands back the library's single shared immutable empty list, so all four fields still refer to the same object they do today, and nothing that compared or reused them would notice.

Some examples. Take two threads that call `getInstance` for the first time at the same moment. Today one waits on `lock`, the other creates the tracker, and both get the same object. With the holder, one thread runs class initialisation while the other blocks on it, and again both get the same object. On the thousandth call, today's code still acquires and releases the monitor, while the new code is a plain static read. For `stoppedPackages`, today it resolves through `bindList` and `emptyList` to the shared empty list. Afterwards it is that same empty list, assigned directly.

`lock` and `instance` are private and used only inside `getInstance`, so removing them cannot reach other classes. The comment on `getInstance` talks about the shared lock, so it has to be rewritten to describe the holder instead. The private constructor stays, so the tracker still cannot be created from outside. A test should check that repeated calls and concurrent first calls from several threads all return the identical instance, and that the list fields are still empty and unmodifiable.

@@ -20,12 +20,10 @@
 import app.util2.PackageUtil;
 
 public class ConnectionTracker {
-    private static final Object lock = new Object();
-    private static ConnectionTracker instance;
     private final List<String> emptyList = Collections.emptyList();
-    private final List<String> bindList = emptyList;
-    private final List<String> stoppedPackages = bindList;
-    private final List<String> pendingList = stoppedPackages;
+    private final List<String> bindList = Collections.emptyList();
+    private final List<String> stoppedPackages = Collections.emptyList();
+    private final List<String> pendingList = Collections.emptyList();
 
     private ConnectionTracker() {
     }
@@ -42,17 +40,16 @@
         return PackageUtil.isSystemPackage(context, componentName.getPackageName());
     }
 
+    private static final class InstanceHolder {
+        private static final ConnectionTracker INSTANCE = new ConnectionTracker();
+    }
+
     /**
-     * Creates the single instance lazily under the shared lock, so concurrent first calls still
-     * build just one tracker.
+     * The holder class is initialised on the first call, so the single instance is still created
+     * lazily and exactly once, even for concurrent first calls, without locking on every call.
      */
     public static ConnectionTracker getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new ConnectionTracker();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @SuppressLint("UntrackedBindService")
